The friends test checks the unfriend flow only on the "yes" path. Nothing checks that answering "no" to the confirm leaves the friend alone, so a confirm whose "no" still sends the removal would go unnoticed. The friends list can also only be read while the panel is in the list state, so the detail screen's view of it cannot be checked. The login, open-friends and open-detail steps are written out by hand. A case is wanted that pins down the cancelled unfriend, with the shared steps reusable by the friends tests.

The existing test, friendsListGiftsPrivateChatAndRemove, walks a long path. It logs in, opens main-menu cell 2 and waits until listed() reports "Bo Kai Lina". It then receives and sends gifts, opens Kai's detail and from there the private chat, comes back and removes Kai. In that last stretch it taps unfriend at 618, 1048, waits for PetBagPanel to become active and taps "yes" at 162, 800. It then expects the message "已与对方绝交" and the shortened list "Bo Lina". The other answer to that confirm is never exercised.

That gap matters because the confirm is destructive. If "no" merely closed the panel after the removal request had already gone out, or left the panel in a state where the friend disappears on the next refresh, every current check would still pass. The only assertion on removal is the positive one.

The second weakness is in listed(). It returns null unless uiManager is a FriendPanel, GameLoader.busy is false and the "state" field is 1. That is right for its job, which is waiting for the list view to settle, and the search and spar tests depend on exactly that behaviour. But it means a test sitting on the detail screen (state 2) has no way to ask what the panel's friends list holds. For a cancelled unfriend, the screen never goes back to state 1, so listed() would always give null there.

I split the reading from the gating. A package-level names() walks the "friends" field and joins each PlayerCard's playerName with spaces, trimmed, the way listed() does today. listed() keeps its three conditions and returns names() when they hold. For a panel in state 1 with Bo, Kai and Lina, listed() still gives "Bo Kai Lina", as before. With the panel in state 2 it still gives null, as before. names() gives "Bo Kai Lina" in both cases. The search, search-miss and spar tests call listed() and compare against the same strings, so they see no difference.

names() relies on field(), which reads from GameConfig.uiManager through reflection on FriendPanel. If uiManager were some other screen, the reflective get would fail. So the new test asserts that uiManager is a FriendPanel before it reads names(). I keep names() free of that check on purpose: silently returning null there would hide exactly the failure a reader wants to see.

The login and opening sequence is the next thing the new case needs, and it is already written out verbatim at the top of the main test. The spar test probably repeats it as well. Copying it a second time here would make three places that must agree on the cell 2 coordinates (422, 1065) and the expected starting list. I pull it into openFriends(). It logs in with the MainMenuScreen condition and ten seconds, asserts the activity is not null, taps cell 2, asserts that listed() reaches "Bo Kai Lina" within ten seconds and returns the activity. It declares throws Exception because I do not want to assume which checked exceptions StandIn.logIn throws; the test methods already declare throws Exception.

Opening a friend's detail is the other shared step. The main test taps the row, then folds the wait for state 2 with nothing busy into the tapWhen that opens the chat at 100, 1048. I move the wait into openDetail(activity, x, y). It taps the row and asserts that state becomes 2 while GameLoader.busy is false, within ten seconds, which is tapWhen's own limit. The main test then opens the chat with tapWhen(activity, () -> true, 100, 1048). That still settles for a second before tapping, so its timing matches what it had. I considered making openDetail return nothing but the tap and leaving the wait to callers. That would just push the same condition back into every caller.

While on the unfriend stretch of the main test, I tighten its wait. Today it taps unfriend as soon as uiManager is a FriendPanel after the chat's back tap. That would also be true if back landed on the list view, where 618, 1048 means something else. Requiring state 2 as well says what the tap actually assumes. It only makes the test stricter and keeps the same coordinates.

The new case, unfriendCancelledKeepsFriend, goes through openFriends(), opens Kai's detail at 420, 840 and taps unfriend. It waits for PetBagPanel to be active and taps "no" at 558, 800. That spot mirrors "yes" at 162, 800 across the 360 centre line and sits in the same column the rows use for their right-hand buttons. It then asserts the confirm closes within five seconds and lets a second pass with runUntil(() -> false, 1), as message() does before its tap, so any late effect would have time to show. After that it checks four things. GameLoader.busy is false, meaning no request is in flight. uiManager is still a FriendPanel. The state is still 2. names() is still "Bo Kai Lina". Under a faulty "no" that sent the removal, the busy check or the names check should fail, where the current suite stays green.

I deliberately do not assert that no message appears after "no". message() keys on hasTitle, and I am not sure whether the confirm itself carries a title. An assertion on that could fail for reasons unrelated to the cancel. The checks I chose rest only on fields and flags the file already reads.

The main test's own behaviour stays as it is: the same taps, the same messages, the same list strings, and chat7401.dat expected before the chat and gone after it. The callers in the search, search-miss and spar tests keep calling field, listed, tapWhen and message with unchanged signatures and results. The new helpers are additive and package-level like the existing ones, so those tests can adopt them later without this change forcing it.

@@ -46,6 +46,11 @@
                 || (Integer) field(FriendPanel.class, "state") != 1) {
             return null;
         }
+        return names();
+    }
+
+    /** The friends list in its order, whatever state the panel shows. */
+    static String names() {
         StringBuilder names = new StringBuilder();
         for (Object friend : (List<?>) field(FriendPanel.class, "friends")) {
             names.append(((PlayerCard) friend).playerName).append(' ');
@@ -70,6 +75,22 @@
         StandIn.tap(activity, x, y);
     }
 
+    /** Logs in, opens main-menu cell 2 and waits for the whole friends list. */
+    static Activity openFriends() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        StandIn.tap(activity, 422, 1065);            // cell 2: friends
+        assertTrue(StandIn.runUntil(() -> "Bo Kai Lina".equals(listed()), 10));
+        return activity;
+    }
+
+    /** Taps a friend's row and waits for the detail (state 2) with nothing pending. */
+    static void openDetail(Activity activity, float x, float y) throws InterruptedException {
+        StandIn.tap(activity, x, y);
+        assertTrue(StandIn.runUntil(
+                () -> (Integer) field(FriendPanel.class, "state") == 2 && !GameLoader.busy, 10));
+    }
+
     /**
      * Main-menu cell 2 lists the friends, online ones first, after the private line that waited
      * (kept in chat7401.dat); the row buttons send a gift and receive one; a friend's detail opens
@@ -78,10 +99,7 @@
      */
     @Test
     public void friendsListGiftsPrivateChatAndRemove() throws Exception {
-        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
-        assertNotNull(activity);
-        StandIn.tap(activity, 422, 1065);            // cell 2: friends
-        assertTrue(StandIn.runUntil(() -> "Bo Kai Lina".equals(listed()), 10));
+        Activity activity = openFriends();
         File letters = new File(GameConfig.resourceDir + "chat7401.dat");
         assertTrue(letters.exists());
 
@@ -91,8 +109,8 @@
         StandIn.tap(activity, 303, 695);             // Bo's row: send a gift
         message(activity, "赠送成功");
 
-        StandIn.tap(activity, 420, 840);             // Kai's row: the detail
-        tapWhen(activity, () -> (Integer) field(FriendPanel.class, "state") == 2 && !GameLoader.busy, 100, 1048);
+        openDetail(activity, 420, 840);              // Kai's row: the detail
+        tapWhen(activity, () -> true, 100, 1048);    // private chat
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof ChatScreen, 5));
         List<?> lines = (List<?>) field(ChatScreen.class, "messages");
         assertEquals("今晚一起去竞技场吗？", ((ChatEntry) lines.get(0)).text);
@@ -103,9 +121,28 @@
         assertEquals("好啊", ((ChatEntry) lines.get(1)).text);
         tapWhen(activity, () -> true, 85, 375);      // back to the detail
 
-        tapWhen(activity, () -> GameConfig.uiManager instanceof FriendPanel, 618, 1048);  // unfriend
+        tapWhen(activity, () -> GameConfig.uiManager instanceof FriendPanel
+                && (Integer) field(FriendPanel.class, "state") == 2, 618, 1048);       // unfriend
         tapWhen(activity, () -> PetBagPanel.getInstance().isActive(), 162, 800);          // yes
         message(activity, "已与对方绝交");
         assertTrue(StandIn.runUntil(() -> "Bo Lina".equals(listed()), 10));
     }
+
+    /**
+     * Answering no to the unfriend confirm closes it and sends nothing: the detail stays open and
+     * the friends list still holds Kai in his place.
+     */
+    @Test
+    public void unfriendCancelledKeepsFriend() throws Exception {
+        Activity activity = openFriends();
+        openDetail(activity, 420, 840);              // Kai's row: the detail
+        tapWhen(activity, () -> true, 618, 1048);    // unfriend
+        tapWhen(activity, () -> PetBagPanel.getInstance().isActive(), 558, 800);          // no
+        assertTrue(StandIn.runUntil(() -> !PetBagPanel.getInstance().isActive(), 5));
+        StandIn.runUntil(() -> false, 1);
+        assertFalse(GameLoader.busy);
+        assertTrue(GameConfig.uiManager instanceof FriendPanel);
+        assertEquals(2, field(FriendPanel.class, "state"));
+        assertEquals("Bo Kai Lina", names());
+    }
 }
